Both ad banners are fixed when the game screen is built. If a banner fails to load, or the midlet wants to drop one, there is no proper way to switch it off while the canvas is in use. Changing the presence flags directly does three things wrong. The selection bounds are not recomputed, so the arrow keys and OK can still land on a missing banner. The banner is still drawn. Swipes in that empty strip are still ignored. I want either banner to be switchable at run time, with drawing, key selection and touch handling all following the change.

The canvas tracks two banners through the public IsBannerAdPresent array: index 0 for the top, index 1 for the bottom. The constructor calls GetMinMaxSelecteion once, which turns those flags into MinTravelingValue and MaxTravelingValue. The field's own comment admits the weakness: a later change to the flags needs GetMinMaxSelecteion to run again, and that method is private. So code outside the class can flip a flag but cannot refresh the bounds that HandleUP and HandleDOWN wrap against.

Drawing has the same gap. drawAdvert calls AppMidlet.ShowAd for position 0 and position 2 without looking at the flags, so a banner marked absent is still painted. Touch release handling is also out of step. pointerReleased treats a release as a swipe only when y lies strictly between Midlet.AdHeight and ScreenH - Midlet.AdHeight, again ignoring the flags. With the top banner gone, the strip across the top is empty, but swipes that end there do nothing.

doXY is the one touch handler that already respects the flags. It sends a press in the top strip to the top banner only when IsBannerAdPresent[0] holds, and likewise for the bottom. So touches on a missing banner already fall through to the game area. That part needs no work.

My plan is a public method that takes the two presence values, writes them into the array and calls GetMinMaxSelecteion. Callers must call it by name, so the name matters: setBannerAdPresence, with top then bottom as arguments. I keep the array public and unchanged in shape, because other code may read it, and the constructor default of both true stays.

GetMinMaxSelecteion itself gains a clamp. If CurrentSelection falls outside the new range, it goes back to 1, the game area. I considered putting this only in the new setter. But the method is the single place where the range is decided, and CurrentSelection is static, so it survives when a new DrawAll is built. Clamping there covers both paths. In the constructor with both banners present the range is 0 to 2. Nothing in the class ever stores a value outside that range, so construction behaves as today.

One example: the top banner is selected (CurrentSelection 0) and the game was paused by HandleUP or HandleDOWN on the way there. Then setBannerAdPresence(false, true) is called. MinTravelingValue becomes 1 and MaxTravelingValue stays 2, so 0 is out of range and CurrentSelection becomes 1. Under the present code, writing false into the array by hand leaves MinTravelingValue at 0 and the selection at 0. A following OK then calls Click_Top_Advert and opens an ad the player can no longer see, and HandleUP from 1 still lands on 0.

I deliberately leave STATE alone when the selection moves. A banner selection pauses the game through PAUSE_GAME. Forcing a resume from inside a presence change would start play without any player input, which the rest of the class never does outside the intro handlers. With the selection back on the game area, OK reaches RESUME_GAME through HandleOk, and a touch in the game area resumes through doXY's fallback branch. So the player is one input away from play either way.

In drawAdvert I guard each ShowAd call with its flag. Position 0 is drawn only if IsBannerAdPresent[0] holds, and position 2 only if IsBannerAdPresent[1] holds. With both present this is the same two calls as now.

The swipe region needs more thought. If the top banner is absent, the upper bound becomes -1 rather than Midlet.AdHeight, so y of 0 also counts as inside. The lower bound is trickier. The back button is only recognised on release in the else branch, which handles releases outside the swipe region. If I simply extended the swipe area to ScreenH when the bottom banner is gone, a release on the back button would become a swipe and gotoMenuScreen would never run. So without a bottom banner the lower bound becomes ScreenH - AppMidlet.backButton.getHeight(). Releases in the corner-button row still go to the back-button check, and everything above it counts as game area. With the bottom banner present the bound stays ScreenH - Midlet.AdHeight exactly as now, so that case does not change.

A second example, with a strip height of, say, 50 pixels on a 240x320 screen. The player presses at x 150 and releases at x 60, y 20, with the top banner switched off. Today y 20 is not greater than 50, so the release goes to the else branch. x 60 is not in the back-button corner, so nothing happens. With the new bounds, 20 is greater than -1 and below the lower bound, so xPressed - xReleased is 90 and rightArrow runs. xPressed is only recorded in RESUME_STATE, so the guard inside rightArrow on STATE and CurrentSelection still applies.

HandleOk, HandleUP and HandleDOWN need no edits of their own. Once the bounds are correct, the wrap logic can no longer reach TOP_ADVERT or BOTTOM_ADVERT for an absent banner. When both banners are off, the range is 1 to 1, and up or down simply stays on the game area. Comments that describe the old fixed behaviour get mended: the field comment, the GetMinMaxSelecteion note, the drawAdvert note, the swipe comment in pointerReleased, and a sentence in the class header.

A test should pin down the following. Calling setBannerAdPresence(false, true) with CurrentSelection at 0 moves it to 1 and leaves STATE as it was. A HandleUP from 1 with the top banner off wraps to 2 rather than 0. Turning the bottom banner off while CurrentSelection is 2 also returns it to 1, and HandleDOWN from 1 then wraps to 0. Calling the setter with both true after either case restores the 0 to 2 range. On the touch side, a release near the top edge counts as a swipe only when the top banner is off. A release in the back-button corner still reaches the menu with the bottom banner off.

@@ -4,7 +4,8 @@
  * an overlay for the current state on top. It also turns keys and touches into state changes. Play
  * is driven by the static STATE (intro, resume, pause, game over, pop-up, congrats) and
  * CURRENT_SCREEN, plus CurrentSelection, which moves between the top banner (0), the game area (1)
- * and the bottom banner (2). Input handlers only change these fields, and paint reads them on the
+ * and the bottom banner (2); either banner can be switched off at run time, which narrows that
+ * range. Input handlers only change these fields, and paint reads them on the
  * next repaint. getRequiredImages must run before the first paint in play, and resetsAllValues
  * starts each game.
  */
@@ -66,7 +67,8 @@
     private int MaxTravelingValue;
     /**
      * Index 0 is the top banner and index 1 the bottom banner; the bounds are computed from this
-     * once in the constructor, so a later change needs GetMinMaxSelecteion to run again.
+     * in the constructor. Change it at run time through setBannerAdPresence, which recomputes the
+     * bounds, keeps CurrentSelection in range and makes drawing and touch follow the new flags.
      */
     public boolean[] IsBannerAdPresent = {true, true};
     /**
@@ -144,7 +146,8 @@
 
     /**
      * With both banners present the range is 0 to 2; without the top banner it starts at 1, and
-     * without the bottom one it ends at MaxOnScreenItems (1).
+     * without the bottom one it ends at MaxOnScreenItems (1). A selection outside the new range
+     * goes back to the game area (1).
      */
     private void GetMinMaxSelecteion() {
         if (IsBannerAdPresent[0] == true) {
@@ -158,6 +161,23 @@
         } else {
             MaxTravelingValue = MaxOnScreenItems;
         }
+
+        // A selection left on a banner that is no longer present returns to the game area; the
+        // state is left alone, so OK or a touch in the game area resumes a paused game.
+        if (CurrentSelection < MinTravelingValue || CurrentSelection > MaxTravelingValue) {
+            CurrentSelection = 1;
+        }
+    }
+
+    /**
+     * Shows or hides the top and bottom banners while the canvas is in use. The selection bounds
+     * are recomputed at once, so the arrow keys and OK never land on a missing banner, and paint
+     * and the touch handlers read the new flags on their next call.
+     */
+    public void setBannerAdPresence(boolean top, boolean bottom) {
+        IsBannerAdPresent[0] = top;
+        IsBannerAdPresent[1] = bottom;
+        GetMinMaxSelecteion();
     }
 
     /** *************************/
@@ -346,9 +366,13 @@
 
     public void drawAdvert(Graphics g) {
         // Position 0 puts a banner in the top strip and position 2 in the bottom strip; see
-        // Midlet.ShowAd.
-        AppMidlet.ShowAd(g, 0);
-        AppMidlet.ShowAd(g, 2);
+        // Midlet.ShowAd. Only banners marked present in IsBannerAdPresent are drawn.
+        if (IsBannerAdPresent[0]) {
+            AppMidlet.ShowAd(g, 0);
+        }
+        if (IsBannerAdPresent[1]) {
+            AppMidlet.ShowAd(g, 2);
+        }
     }
 
     /*---------------*/
@@ -657,9 +681,12 @@
                 // A release between the two banner strips is read as a horizontal swipe from the
                 // last press point, which doXY records only in RESUME_STATE. Pressing at x 150 and
                 // releasing at 60 gives 90 > 0 and calls rightArrow, the reverse calls leftArrow,
-                // and an equal x does nothing. A release in a banner strip only checks the back
-                // button corner.
-                if ((y > Midlet.AdHeight) && (y < ScreenH - Midlet.AdHeight)) {
+                // and an equal x does nothing. A release outside that area only checks the back
+                // button corner. Without a top banner the area reaches the top edge; without a
+                // bottom banner it stops at the corner buttons, so the back button still works.
+                int swipeTop = IsBannerAdPresent[0] ? Midlet.AdHeight : -1;
+                int swipeBottom = IsBannerAdPresent[1] ? ScreenH - Midlet.AdHeight : ScreenH - AppMidlet.backButton.getHeight();
+                if ((y > swipeTop) && (y < swipeBottom)) {
                     /*ANY DRAG MOVEMENT LEFT AND RIGHT IN VERTICALLY IN MIDDLE*/
                     xReleased = x;
                     yReleased = y;
